The discovery feed always shows two columns, whatever width it has. On a tablet, or in a wide window, each card stretches to nearly half the screen, so very little content fits and images look oversized. The feed should use the width it actually gets: two columns on narrow screens exactly as today, and up to four on wider ones, adding a column only while every card stays at least 220 dp wide. It should adjust when the available width changes, and the 10 dp gaps must stay even at every column count.

The cause is plain in init. It builds a StaggeredGridLayoutManager with a literal 2 and hands the same literal 2 to GridSpacingItemDecoration, together with a gap of 10 dp. Neither number is ever looked at again, so the width of the view plays no part in how many columns the feed has. A phone and a large tablet get the same grid, and the only thing that changes between them is how wide each card becomes.

Some numbers show the effect. Take a view 1600 pixels wide at density 2, which is 800 dp, with a gap of 20 pixels. Two columns need three gaps, so each card is (1600 - 60) / 2 = 770 pixels, or 385 dp. That is wider than a whole phone screen at 360 dp. Since card images probably grow with card width, a single row can then take up much of the screen height.

What I want is a count derived from the width. With n columns there are n cards and n + 1 gaps, because the outer edges get a full gap too. So the largest n for which every card is at least the minimum width is (available - spacing) / (minCardWidth + spacing), in integer division. I clamp that between two and four. The lower bound keeps phones as they are, and the upper bound stops a very wide window from turning into a wall of thumbnails.

For the minimum card width I choose 220 dp. At density 3 a 360 dp phone is 1080 pixels, the gap is 30 and the minimum card is 660, so the formula gives 1050 / 690 = 1, and the clamp lifts it to 2. That is today's grid, with cards of (1080 - 90) / 2 = 495 pixels. The 800 dp view gives 1580 / 460 = 3, so its cards become (1600 - 80) / 3, about 506 pixels or 253 dp. The step to three columns happens at 700 dp and the step to four at 930 dp.

A resource qualifier or an orientation check would be the obvious alternative, but both describe the screen and not the view. In split screen, or beside another pane, the feed can be narrow on a large device. The view's own measured width is the thing that matters, and this class is the one that knows it. It already owns the layout manager and the decoration, so the decision belongs here and the fragment needs no new call.

The right moment is onMeasure, before the call to super. RecyclerView may lay out children while measuring, when its height is not exact, and those children should already be in the right columns. Doing it in onSizeChanged would be too late, because that runs inside the layout pass, where asking for another layout is awkward. On the first pass the count goes from the starting two to the right value before any card has been placed.

Not every measure call carries a useful width. An UNSPECIFIED spec says nothing about the space available, and a width that padding eats up entirely would only push the grid back to two columns for no reason. In both cases I leave the current count alone. Measuring can also happen before setAdapter has run, when there is no layout manager to adjust, so that case returns early as well. Padding is subtracted because the columns share only the space inside it.

The comparison with the current span count before doing anything is essential. invalidateItemDecorations always requests a layout, so calling it on every measure would keep scheduling new passes. With the check, a change of width costs at most one adjustment, and the next measure at the same width finds the counts equal and does nothing.

The decoration has to follow the layout manager. Its left and right offsets divide by spanCount, so a decoration still believing in two spans would give the third column a left offset of 30 - 2 * 30 / 2 = 0 and a right offset of 45 for a gap of 30. I give it a way to receive the new count and keep its constructor as it is, since the class is public. RecyclerView caches item offsets per child, which is why the offsets must also be invalidated after the count changes.

The offset formula itself already works for any number of spans, so I do not touch it. With spacing 30 and three spans, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every inner gap adds up to 30 and every card loses 40 pixels of its column, so the cards come out equally wide. Where the gap does not divide evenly, rounding costs a pixel at most.

The top offset goes to cards whose position is below spanCount. With more columns that covers more positions, which is right when the feed opens with cards, because the whole first row then lines up. If a position that is not a card sits among the first four, cards after it could get uneven tops; the same rule has that property at two columns, and I keep it so that narrow screens do not shift. Whether it matters on wide ones still has to be checked against what the adapter puts first.

Two more things about the adapter need checking. Positions that are not cards are meant to sit edge to edge, so they are probably marked as full span, which holds at any count. If the adapter sizes images from half the screen width, though, those sizes would be wrong in three or four columns. The fragment simply sets the adapter and then passes data through this view, so nothing has to change there.

Calling setAdapter again still builds a fresh layout manager and adds another decoration, as it does today. I keep that, but the consequence deserves a sentence in its comment: only the newest decoration is told about later changes of the column count. The new layout manager starts at two and is corrected on the next measure, because setting it requests a layout.

I put the arithmetic in a small class of its own that takes only integers, so a plain unit test can pin it down without a device. With bounds 2 and 4, a minimum card of 660 and a gap of 30, it should give 2 for 1080, still 2 for 2099, 3 for 2100, 4 for 2790 and 4 again for something huge such as 6000. On the view side, a test should measure at a narrow width, then a wide one, then narrow again, and see the span count and the offsets move together each time.

@@ -1,6 +1,7 @@
 /*
- * Hosts the discovery feed as a two-column vertical staggered grid and forwards every data and
- * control call to a DiscoveryAdapter. setAdapter must run before any other public method. It
+ * Hosts the discovery feed as a vertical staggered grid and forwards every data and control call
+ * to a DiscoveryAdapter. The grid has two to four columns, chosen in onMeasure from the width the
+ * view is given. setAdapter must run before any other public method of this class. It
  * stores the adapter those methods delegate to, and it installs the layout manager, spacing
  * decoration and scroll listener. GridSpacingItemDecoration asks the adapter which positions are
  * cards and gives spacing only to those.
@@ -28,6 +29,30 @@
 public class DiscoveryRecyclerView extends RecyclerView {
 
     /**
+     * The grid never has fewer columns than this, however narrow the view is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * The grid never has more columns than this, however wide the view is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are used only while every card stays at least this wide.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 220.0F;
+
+    private static final float CARD_SPACING_DP = 10.0F;
+
+    /**
+     * These three are null until init runs, and are replaced each time it runs again.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private ColumnCalculator columnCalculator;
+
+    /**
      * Null until setAdapter runs. Every public method below dereferences it.
      */
     private DiscoveryAdapter adapter;
@@ -42,6 +67,7 @@
 
     /**
      * Each call runs init, so calling it twice adds the decoration and the scroll listener twice.
+     * Only the decoration added last follows later changes of the column count.
      */
     public void setAdapter(DiscoveryAdapter adapter) {
         this.adapter = adapter;
@@ -52,9 +78,16 @@
     }
 
     private void init() {
-        setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The gap is 10 dp converted to pixels for this screen.
-        addItemDecoration(new GridSpacingItemDecoration(2, AppUtils.dpToPx(getContext(), 10.0F)));
+        // Both sizes are converted from dp to pixels for this screen.
+        int spacing = AppUtils.dpToPx(getContext(), CARD_SPACING_DP);
+        int minCardWidth = AppUtils.dpToPx(getContext(), MIN_CARD_WIDTH_DP);
+        columnCalculator = new ColumnCalculator(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT, minCardWidth, spacing);
+
+        // The grid starts with the fewest columns. onMeasure corrects that once the width is known.
+        gridLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        setLayoutManager(gridLayoutManager);
+        spacingDecoration = new GridSpacingItemDecoration(MIN_COLUMN_COUNT, spacing);
+        addItemDecoration(spacingDecoration);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // resizing itself.
         setHasFixedSize(true);
@@ -69,6 +102,36 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Runs before super, which may already lay out children while measuring.
+        updateColumnCount(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Fits the number of columns to the offered width. Keeps the current number when the spec
+     * carries no usable width.
+     */
+    private void updateColumnCount(int widthSpec) {
+        if (gridLayoutManager == null || MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int columnCount = columnCalculator.countFor(availableWidth);
+        // invalidateItemDecorations always requests a layout, so it must not run on every measure.
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        spacingDecoration.setSpanCount(columnCount);
+        // Item offsets are cached per child and depend on the number of columns.
+        invalidateItemDecorations();
+    }
+
     public void startAutoScroll() {
         adapter.startAutoScroll();
     }
@@ -133,6 +196,13 @@
         public GridSpacingItemDecoration(int spanCount, int spacing) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+        }
+
+        /**
+         * Must match the span count of the layout manager. The caller invalidates the offsets.
+         */
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -140,19 +210,20 @@
                                    RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
 
-            // Span index 0 or 1 from the staggered layout params. This cast relies on the
-            // StaggeredGridLayoutManager installed in init.
+            // Span index, from 0 to spanCount - 1, from the staggered layout params. This cast
+            // relies on the StaggeredGridLayoutManager installed in init.
             int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
 
             if (adapter.isCardItem(position)) {
                 // Spacing is split so that outer edges get the full gap and the two inner sides
                 // share one gap. With spacing 30 and 2 spans, column 0 gets left 30 and right 15,
-                // and column 1 gets left 15 and right 30.
+                // and column 1 gets left 15 and right 30. With 3 spans the left and right values
+                // are 30 and 10, 20 and 20, and 10 and 30.
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
 
-                // Only the first spanCount positions get top spacing. Lower rows are separated by
-                // the bottom spacing of the row above.
+                // Only the first spanCount positions get top spacing, so more columns give it to
+                // more positions. Lower rows are separated by the bottom spacing of the row above.
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
@@ -168,5 +239,29 @@
         }
     }
 
+    /**
+     * Works out how many columns fit into a width. All sizes are in pixels.
+     */
+    static class ColumnCalculator {
+
+        private final int minCount;
+        private final int maxCount;
+        private final int minCardWidth;
+        private final int spacing;
+
+        ColumnCalculator(int minCount, int maxCount, int minCardWidth, int spacing) {
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.minCardWidth = minCardWidth;
+            this.spacing = spacing;
+        }
+
+        int countFor(int availableWidth) {
+            // n columns take n cards and n + 1 gaps, because both outer edges get a full gap.
+            int fittingCount = (availableWidth - spacing) / (minCardWidth + spacing);
+            return Math.max(minCount, Math.min(maxCount, fittingCount));
+        }
+    }
+
 
 }
